A dossier carries its date in ds_dat, but nothing lets a caller put a list of dossiers in date order or pick out those of a given period. Anyone who needs this has to compare calendars by hand, where it is easy to mishandle time zones, missing dates and period ends. Please make it possible to sort dossiers oldest first or newest first, and to get a sorted selection for a period that may be open on either side. The results must be predictable for equal or absent dates. Equality and the JSON form must stay as they are.

ApiDofaDossier today is a plain holder. It is declared without any interface, so it has no natural order, and the only comparison it offers is equality. The date sits in a public Calendar field, and whoever wants dossiers by date has to reach into that field and write the comparison again. That is short code, but it has several ways to go wrong, and the class already documents the trap behind most of them.

The trap is in the comment on ds_dat: Calendar.equals looks at the time value and also at settings such as the time zone. The same instant held in two zones is therefore unequal. That is a defensible rule for equality of records, but a poor one for chronology. Someone who sorts or filters and mixes equals with before and after can get an event on a boundary that is neither equal to it nor on either side of it. Calendar.compareTo works from the time value alone, so that is what ordering and period checks should use everywhere.

Take two dossiers, one with ds_dat at 20:00 on 10 March 2024 in a zone one hour ahead of UTC and sa_no 12, the other at 19:00 UTC on the same day and sa_no 7. As things stand, the two calendars are unequal and the class says nothing about which dossier goes first. With the new ordering the dates compare as 0, because the instant is the same, and sa_no decides: 7 comes before 12. The answer does not depend on the order in which the two arrived in the list.

That tie-break matters more than it may seem. Collections.sort is stable, so without one, dossiers of the same instant would keep whatever order the source list had, and the same data delivered in another order would be displayed differently. I settle ties by sa_no and then by ds_no. The first is an Integer and compares as a number, so 9 precedes 10. The second compares as text, so "10" precedes "9". That is only a way to get a repeatable order, not a claim about what the values mean, and the documentation on the ordering says so.

Missing dates need a decision too. The field is marked Nonnull, but Gson does not enforce that annotation, and an object made with the empty constructor and not yet filled in has no date either. A sort that throws on one incomplete record would lose the whole list. I put undated dossiers at the end, and I want them there in both directions, since a reader of a newest-first list does not expect the incomplete entries at the top.

This is why newest first cannot simply be Collections.reverseOrder applied to the other comparator. Reversing the whole comparison would also reverse the treatment of nulls and the tie-breaks. Instead a small private class, DateOrder, takes a flag and swaps only the comparison of two present dates. For the pair above, newest first still gives 7 before 12. If one of them had no date, it would follow the other in either order.

I considered making the class implement Comparable and decided against it. A natural order suggests that one direction is the obvious one, and it invites sorted sets and maps to use it silently. The order here is not consistent with equals: two dossiers can agree on date, sa_no and ds_no and still differ elsewhere, and a TreeSet would then drop one of them. Named comparators, OLDEST_FIRST and NEWEST_FIRST, make the choice explicit at the point of use, and the comment warns about sorted sets.

I also leave equals alone. It would be tempting to make it compare instants so that it agrees with the ordering, but that would change results for anyone who relies on the present rule, and hashCode would have to follow. Nothing in the need calls for it. What is needed is that the difference is written down, so the ds_dat comment and the class comment both state that sorting and period checks go by the time value only.

For the period I choose a start that is included and an end that is excluded. Consecutive periods then join without a gap and without counting a dossier twice. With from at midnight on 1 March and to at midnight on 1 April, a dossier dated exactly at midnight on 1 April is outside, and it is inside the period that begins there. One dated exactly at midnight on 1 March is inside. An inclusive end would force callers to subtract a millisecond, or to accept the duplicate.

Either bound may be null, which leaves that side open, so one method serves "since", "until" and everything dated. An undated dossier belongs to no period, not even one open on both sides. This follows from the question being asked: isDatedWithin asks about the date, and there is none. It also means that datedWithin with two null bounds is a way to get only the dated records. If from lies after to, no instant satisfies both conditions and the result is empty, with no special case needed.

The list method builds a new ArrayList and sorts that, so the list it is given keeps its contents and order. That matters because callers probably pass lists that came straight from parsing and are used elsewhere. The dossiers themselves are the same objects, not copies. The order is a parameter, so any other comparator works there as well as the two constants. A null entry in the list is not tolerated; a list of dossiers has no use for one, and hiding it would only cover a mistake elsewhere.

Because the Calendar is mutable, an order is only as good as the moment it was computed. If someone changes ds_dat after sorting, the dossier stays where it was in the list. The present comment gives the same warning for hash-based collections, so the natural place for the new one is right beside it.

On the JSON side, the two constants are static, and Gson leaves static fields out by default, so neither reading nor writing is affected. A Gson instance built with its own list of excluded modifiers could behave differently, and that still has to be checked where the instance is configured. The comparator class is private and is not held by any instance. I keep to anonymous-free, lambda-free Java, because nothing around this code shows that a newer language level can be assumed.

Tests should pin down the choices rather than the mechanics. They should cover the same instant in two zones with sa_no 12 and 7, in both directions; an undated dossier at the end both ways; equal dates and sa_no with ds_no settling the tie; a date exactly on the start and exactly on the end; each bound null in turn; and an undated dossier with both bounds null. One more should check that the list passed in is unchanged afterwards, and one that serialising a dossier produces no entry for the comparators.

@@ -5,18 +5,39 @@
  * null-safely. Nested objects defer to their own equals and hashCode, so equality here also
  * depends on those classes. toString builds its text by string concatenation, which calls each
  * nested object's toString.
+ *
+ * Lists of dossiers can be sorted by ds_dat with OLDEST_FIRST and NEWEST_FIRST, and narrowed to a
+ * period with datedWithin. These go by the instant alone and ignore the calendar's time zone, so
+ * they can treat as simultaneous two dates that equals keeps apart.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ApiDofaDossier {
+
+  /**
+   * Sorts by ds_dat from the earliest instant to the latest. Dossiers without a date come last.
+   * Ties are settled by sa_no as a number and then by ds_no as text, only to keep the order
+   * repeatable. Unequal dossiers can still compare as 0, so a sorted set using this order may
+   * drop some of them.
+   */
+  public static final Comparator<ApiDofaDossier> OLDEST_FIRST = new DateOrder(false);
+
+  /**
+   * Sorts by ds_dat from the latest instant to the earliest. Missing dates and ties are handled
+   * exactly as in OLDEST_FIRST, so this is not its plain reverse.
+   */
+  public static final Comparator<ApiDofaDossier> NEWEST_FIRST = new DateOrder(true);
 
   @SerializedName("cdg")
   @Nonnull
@@ -38,6 +59,8 @@
    * Calendar.equals compares both the time value and calendar settings such as the time zone, so
    * the same instant held in different zones makes two dossiers unequal. Calendar is mutable, so
    * changing it after the dossier is placed in a hash-based collection changes the dossier's hash.
+   * Sorting and period checks compare the time value only. A dossier whose date is changed after a
+   * list was sorted stays where it was in that list.
    */
   @SerializedName("ds_dat")
   @Nonnull
@@ -98,6 +121,9 @@
   @Nullable
   public ApiDofaMatchEntityDossier match_entity;
 
+  /**
+   * Also the first tie-break between dossiers of the same instant when they are sorted by date.
+   */
   @SerializedName("sa_no")
   @Nonnull
   public Integer sa_no;
@@ -156,6 +182,74 @@
     this.sa_no = sa_no;
 
     this.td_cod = td_cod;
+  }
+
+  /**
+   * Tells whether ds_dat falls in the period that starts at from and ends just before to. A null
+   * bound leaves that side open. A dossier without a date belongs to no period, not even to one
+   * that is open on both sides.
+   */
+  public boolean isDatedWithin(@Nullable Calendar from, @Nullable Calendar to) {
+    if (ds_dat == null) {
+      return false;
+    }
+    // compareTo looks at the time value only, so bounds held in another time zone work as they are.
+    if (from != null && ds_dat.compareTo(from) < 0) {
+      return false;
+    }
+    return to == null || ds_dat.compareTo(to) < 0;
+  }
+
+  /**
+   * Returns a new list with the dossiers for which isDatedWithin holds, sorted by the given order.
+   * The list passed in is left as it is, and the dossiers are shared rather than copied.
+   */
+  @Nonnull
+  public static List<ApiDofaDossier> datedWithin(@Nonnull List<ApiDofaDossier> dossiers, @Nullable Calendar from, @Nullable Calendar to, @Nonnull Comparator<? super ApiDofaDossier> order) {
+    List<ApiDofaDossier> selected = new ArrayList<ApiDofaDossier>();
+    for (ApiDofaDossier dossier : dossiers) {
+      if (dossier.isDatedWithin(from, to)) {
+        selected.add(dossier);
+      }
+    }
+    Collections.sort(selected, order);
+    return selected;
+  }
+
+  private static final class DateOrder implements Comparator<ApiDofaDossier> {
+
+    private final boolean newestFirst;
+
+    DateOrder(boolean newestFirst) {
+      this.newestFirst = newestFirst;
+    }
+
+    @Override
+    public int compare(ApiDofaDossier left, ApiDofaDossier right) {
+      int result = compareDates(left.ds_dat, right.ds_dat);
+      if (result == 0) {
+        result = compareNullsLast(left.sa_no, right.sa_no);
+      }
+      if (result == 0) {
+        result = compareNullsLast(left.ds_no, right.ds_no);
+      }
+      return result;
+    }
+
+    private int compareDates(Calendar left, Calendar right) {
+      // Only two present dates swap places, so a missing date stays last in both directions.
+      if (newestFirst && left != null && right != null) {
+        return right.compareTo(left);
+      }
+      return compareNullsLast(left, right);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      return right == null ? -1 : left.compareTo(right);
+    }
   }
 
   @Override
